The loading indicator ignores its own padding. Balls are drawn over the padded edges, uneven padding does not move the row, and a wrap-content view with padding measures no larger than one without. Views smaller than the 30 dp default also go wrong: the gaps stay full width while the balls shrink to specks, which can spill past the edges in a tiny view. Padding should be kept clear and added to the wrapped size, and below the default size the row should shrink in proportion. Unpadded indicators at the default size or larger should look as they do now.

Two calculations decide where the balls go, and neither looks at padding. onMeasure offers 30 dp in pixels for both axes and passes that straight to resolveSize. onDraw takes the smaller of getWidth() and getHeight(), derives a radius from it, and centres the row on half the full width and half the full height. A caller who sets padding therefore gets the same picture as one who does not, and a wrapped view does not grow to make room.

Concretely, take density 3 and 24 pixels of padding on every side with wrap-content. Today the view measures 90 by 90, the radius comes out as 7 and the centres are 19, 45 and 71. The first ball reaches from 12 to 26 at full scale, so most of it lies inside the left padding. With padding added to the wanted size the view measures 138 by 138, the area inside the padding is 90 by 90, the radius is still 7, and the centres move to 43, 69 and 95, all clear of the padding.

The second weakness is in the size arithmetic. The gap is always 4 dp, and the row needs four of them: two between balls and one at each end. At density 3 that is 48 pixels before any ball gets space. A 48 by 48 view gives 24 - 12 = 12, then (24 - 24) / 6 = 0, and the floor lifts that to a radius of 1. The result is three specks with centres at 10, 24 and 38, pulsing down to 0.3 of a pixel. In a 20 pixel view the first centre even lands at 10 - 2 - 12 = -4, outside the view.

These two belong together. Once padding counts, the drawing area shrinks, and a view with an exact size easily falls into the small range. An exact 90 pixel view with 24 pixels of padding leaves 42, where the fixed gap would give (42 - 48) / 6, a negative number rescued only by the floor. Honouring padding alone would trade an overlap for specks.

For the small case I cap the gap at the share it has in a default-sized area, 4 parts in 30. Below 30 dp the whole row then becomes a scaled copy of the default one. The 48 pixel view gets a gap of 6.4 and a radius of (48 - 25.6) / 6, about 3.73, with centres near 10.1, 24 and 37.9. The 42 pixel area gets a gap of 5.6 and a radius of about 3.27, and the row runs from about 29.6 to 60.4, inside the bounds of 24 and 66.

Raising the floor on the radius would be a smaller change, but it makes the overflow worse, because the gaps would still take their full 4 dp. With a proportional gap the radius is positive for any positive area, so the floor has no job left and can go. What does need handling is padding that uses up the whole view: the smaller side is then zero or negative, and drawing nothing is the right answer there.

I keep sizing by the smaller side. A wide, low view could hold larger balls if width and height were bounded separately, but that would visibly enlarge the balls in layouts that stretch the indicator across a row, and that is a different wish from respecting the space given. The row spans the smaller side minus two gaps, so it always fits the longer axis as well.

The list header and the footer create this view from a context alone, so they probably carry no padding. At density 3 their default size yields exactly the gap of 12 and radius of 7 they have today. At a fractional density there is a tiny shift: with 2.625, 30 dp truncates to 78 pixels, the gap becomes 10.4 instead of 10.5, and the radius about 6.07 instead of 6. That is below anything noticeable, and areas of 30 dp or more take the 4 dp gap unchanged.

I work the geometry out while drawing, as now, and do not store it on a size change. Padding can change without the size changing, for instance in a view with an exact size, and stored values would then go stale. A few float operations per frame cost nothing that matters, and the pulse itself does not depend on any of this.

Tests should pin the measured size with and without padding, including an at-most limit below the padded size, which must still win. For drawing, recording the circles on a canvas would cover the 90 pixel view with centres 19, 45 and 71, a padded view, left-only padding that shifts the row to the right, the 48 pixel view, and padding larger than the view, which draws no circle. The general property worth asserting is that every circle stays inside the padded area.

@@ -2,7 +2,9 @@
  * Draws three grey balls in a row whose radius pulses between 30 and 100 percent, each ball a
  * third of a cycle behind the one before. A repeating 750 ms linear ValueAnimator writes its
  * 0-to-1 value into fraction and invalidates, and onDraw reads fraction. updateAnimation ties the
- * animator to the view's state so it runs only while the view is attached and shown.
+ * animator to the view's state so it runs only while the view is attached and shown. The row is
+ * centered in the area inside the padding, and in an area smaller than the default size the balls
+ * and the gaps shrink together.
  */
 package com.common.view.library.precyclerview.progressindicator;
 
@@ -17,10 +19,16 @@
 
 /**
  * Loading indicator: three balls that pulse one after another while the view is shown.
+ * Padding is kept clear of the balls and is added to the default size when the view wraps its
+ * content.
  */
 public class AVLoadingIndicatorView extends View {
 
+    // Side of the drawing area, without padding, when the parent leaves the size open.
     private static final int DEFAULT_SIZE_DP = 30;
+
+    // Gap between two balls in a drawing area of at least the default size.
+    private static final int SPACING_DP = 4;
 
     private static final long DURATION = 750;
 
@@ -46,22 +54,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 30 dp in pixels, 90 at density 3; resolveSize keeps an exact size from the parent and
-        // caps this value at an at-most limit.
+        // 30 dp in pixels, 90 at density 3, with the padding on top; resolveSize keeps an exact
+        // size from the parent and caps these values at an at-most limit.
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float spacing = 4 * getResources().getDisplayMetrics().density;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - spacing;
-        // Fits three balls and two gaps: for 90 by 90 pixels at density 3, spacing is 12, the
-        // first radius 45 - 12 = 33 becomes (66 - 24) / 6 = 7, and startX 45 - 14 - 12 = 19 puts
-        // the centers at 19, 45 and 71. The floor of 1 keeps very small views drawing.
-        radius = Math.max(1, (radius * 2 - spacing * 2) / 6);
-        float centerY = getHeight() / 2f;
-        float startX = getWidth() / 2f - radius * 2 - spacing;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room for the balls.
+            return;
+        }
+        float spacing = computeSpacing(size);
+        // Fits three balls, two gaps and a margin of one gap at each end: for 90 by 90 pixels at
+        // density 3 without padding, spacing is 12, radius is (90 - 48) / 6 = 7, and startX
+        // 45 - 14 - 12 = 19 puts the centers at 19, 45 and 71.
+        float radius = (size - spacing * 4) / 6;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float startX = getPaddingLeft() + contentWidth / 2f - radius * 2 - spacing;
         for (int i = 0; i < 3; i++) {
             // Each ball is a third of a cycle behind the one before it.
             float phase = (fraction + 1f - i / 3f) % 1f;
@@ -70,6 +86,16 @@
             float scale = 0.3f + 0.7f * Math.abs(1f - 2f * phase);
             canvas.drawCircle(startX + i * (radius * 2 + spacing), centerY, radius * scale, paint);
         }
+    }
+
+    /**
+     * Returns the gap between two balls for a drawing area whose smaller side is size pixels.
+     */
+    private float computeSpacing(float size) {
+        float spacing = SPACING_DP * getResources().getDisplayMetrics().density;
+        // Below the default size the gap keeps its share of 4 parts in 30, so that the balls do
+        // not vanish between full gaps: 48 pixels at density 3 give 6.4 instead of 12.
+        return Math.min(spacing, size * SPACING_DP / DEFAULT_SIZE_DP);
     }
 
     @Override
